When a registered threshold factory does not say which concrete classes it works with, the answer depends on what you ask. Asking for its threshold type fails with a clear IllegalArgumentException naming the event type. Asking for its metric source type or event source type dies with a bare NullPointerException that identifies nothing. Please make all three fail in the same descriptive way, saying which type could not be determined and for which event type. Also bring the scattered handling of factories whose event source differs from their metric source into one place. Results for well-declared factories must stay as they are.

The threshold questions in this class all start from a factory looked up by event type name, and three of them then ask Spring's GenericTypeResolver which classes the factory binds as its type arguments. That resolver returns null when it cannot work the arguments out, and the comment in getThresholdType says so. Only getThresholdType acts on it. It checks for null and throws an IllegalArgumentException that names the event type.

The other two, getThresholdEventSourceType and getThresholdMetricSourceType, index straight into the result. Both carry a SuppressFBWarnings annotation for NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE, so the static analyser has been told to be quiet about exactly the path that can fail. For a factory with unresolvable arguments the caller gets a NullPointerException with no mention of the event type or of the missing declaration. ThresholdChecker asks for all three types, so which failure a developer meets depends only on which question comes first.

Take a factory class that implements ThresholdTriggeredEventSpecFactory as a raw type and is registered for a type called A. Today getThresholdType("A") throws "Unable to determine type of threshold for event type A", while getThresholdMetricSourceType("A") evaluates resolvedArguments[0] on null. With the new code the first message is unchanged, and the second call throws "Unable to determine type of threshold metric source for event type A". Asking for the event source type of a threshold on A gives the same sentence with "threshold event source" in it.

The smallest repair would be three more null checks. I don't like it, because the cause is that the same resolver call is written out four times, each with its own bare index and its own idea of what to do about null. Index 1 means the threshold in one place and the event source in another, depending on which interface is being resolved. Copying the check would leave that arrangement ready to drift again.

The second repetition is the instanceof test for AlternateEventSourceThresholdEventSpecFactory. It appears in getThresholdEventSourceType, in getThresholdMetricSourceForEventTypeAndSource and in getThresholdEventSource. These three have to agree: the class reported as the event source must be the class of the object handed back as the event source. At present only a comment ties them together.

So I put both concerns into one small private class, ThresholdBinding, which pairs an event type name with its factory. The base class describes the plain case, where the metric source is itself the event source. A subclass, AlternateSourceBinding, overrides the event source type and the two conversions between source and metric. The choice between them happens once, in ThresholdBinding.of, and the public methods simply delegate.

I considered a lone helper method that resolves an argument and throws on null. It would fix the exception, but it would leave the three instanceof branches spread about, and it would need the event type name passed alongside the factory at every call. Holding the name in the binding lets the error always say which registration is at fault, even when one factory handles several names.

The registry therefore maps each name to a binding instead of to a bare factory. The setter still walks the factories and their handled names in the same order and still uses put, so when two factories claim one name the later one keeps it. The presence check still asks containsKey for the same set of names, and an unregistered name still raises the existing "No ... found for eventType" message, because that check and its text are untouched.

I deliberately don't resolve the type arguments at registration. That would turn a badly declared factory into a failure while the bean is being wired, even for a caller that only wants createEventSpec or getOptionConstraint, neither of which needs the classes. Probably this bean is request scoped, given the RequestScoped import, so eager resolution would also repeat for every factory each time. Resolution stays on demand, and registration only allocates one small object per name.

Well-declared factories should see no difference. Suppose a plain factory binds a metric source class X and Long. Today the metric source type and event source type are both X, from index 0, and the threshold type is Long, from index 1. The base binding reads the same interface at the same indexes. If an alternate factory binds X, Y and Long, the event source type is Y from index 1 of the alternate interface today, and AlternateSourceBinding reads that same position. Its metric source and threshold types still come from ThresholdTriggeredEventSpecFactory, as they do now.

The object conversions keep their casts too. For a plain factory, the context object comes back as the event source and the event source comes back as the metric source, the same instance each way. For an alternate one, getEventSource and getThresholdMetricForEventSource on the factory are called with the same arguments as before. All of these casts are unchecked on the type parameters, so the warning that callers must pass matching types still applies, and I extend it to cover the event source parameter.

One case I leave alone is a factory that binds some arguments but not others. As far as I know, Spring does not return null then but puts Object.class in the unresolved position, so the shared null check does not catch it. Rejecting that would be a new rule about which factories are acceptable, and I would want to check the existing factories before imposing it. For the same reason I keep the plain cast on the resolved class and don't move to asSubclass, which would start throwing where a value is returned today.

With the null result handled in the shared method, both analyser suppressions lose their reason, and so does the SuppressFBWarnings import. All of the unchecked suppressions on the public methods go as well, since the unchecked casts now sit in the lookup and inside the bindings. The class comment needs to describe the new arrangement, because it currently says the threshold methods do the generic reading themselves.

A test should register a raw factory under one name and assert that all three type questions throw IllegalArgumentException, with the event type and the right role in each message, and that the threshold message is word for word what it is now. It should also register one plain and one alternate factory and pin the three resolved classes for each, plus both conversions: identity for the plain one, delegation to the factory for the alternate. A last case with one factory handling two names would check that each error names the type that was asked about.

@@ -4,10 +4,11 @@
  * name. Spring fills both registries through two optional setter injections, keyed by every name a
  * controller or factory reports as handled. addEventTypeController can add or replace controller
  * entries later. Custom event types skip the registry and go to the injected
- * CustomEventTypeController. The threshold methods read a factory's generic type arguments with
- * GenericTypeResolver to learn the metric source, threshold and event source classes, and treat
- * AlternateEventSourceThresholdEventSpecFactory as the case where the event source differs from
- * the metric source.
+ * CustomEventTypeController. Each threshold factory is held in a ThresholdBinding, which reads the
+ * factory's generic type arguments with GenericTypeResolver to learn the metric source, threshold
+ * and event source classes. AlternateSourceBinding covers
+ * AlternateEventSourceThresholdEventSpecFactory, the case where the event source differs from the
+ * metric source.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -23,8 +24,6 @@
 import com.soltevo.dfm.entity.platform.threshold.Threshold;
 import com.soltevo.dfm.entity.platform.threshold.ThresholdTriggeredEventSpecFactory;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -48,10 +47,9 @@
     /**
      * Keyed by event type name, like controllerRegistry. Only
      * setThresholdTriggeredEventSpecFactories fills it, so it stays empty when Spring finds no
-     * factory beans.
-     */
-    private final Map<String, ThresholdTriggeredEventSpecFactory<?, ?>> thresholdTriggeredEventSpecFactories =
-        Maps.newHashMap();
+     * factory beans. A factory that handles several names has one binding per name.
+     */
+    private final Map<String, ThresholdBinding<?, ?, ?>> thresholdBindings = Maps.newHashMap();
 
     @Inject
     private CustomEventTypeController customEventTypeController;
@@ -105,7 +103,7 @@
     void setThresholdTriggeredEventSpecFactories(Set<ThresholdTriggeredEventSpecFactory<?, ?>> factories) {
         for (ThresholdTriggeredEventSpecFactory<?, ?> factory : factories) {
             for (String handledEventType : factory.getHandledEventTypes()) {
-                thresholdTriggeredEventSpecFactories.put(handledEventType, factory);
+                thresholdBindings.put(handledEventType, ThresholdBinding.of(handledEventType, factory));
             }
         }
     }
@@ -159,115 +157,59 @@
     }
 
     public boolean hasThresholdTriggeredEventSpecFactoryForEventType(String eventType) {
-        return thresholdTriggeredEventSpecFactories.containsKey(eventType);
+        return thresholdBindings.containsKey(eventType);
     }
 
     @SuppressWarnings("unchecked")
-    private <M extends DomainObject, T> ThresholdTriggeredEventSpecFactory<M, T> getRequiredThresholdTriggeredEventSpecFactory(
+    private <M extends DomainObject, S extends EventSource, T> ThresholdBinding<M, S, T> getRequiredThresholdBinding(
         String eventType) {
-        // The cast does not check M and T, so callers must pass types that match the factory
+        // The cast does not check M, S and T, so callers must pass types that match the factory
         // registered for the name.
-        ThresholdTriggeredEventSpecFactory<M, T> factory = (ThresholdTriggeredEventSpecFactory<M, T>) thresholdTriggeredEventSpecFactories.get(eventType);
-        if (factory == null) {
+        ThresholdBinding<M, S, T> binding = (ThresholdBinding<M, S, T>) thresholdBindings.get(eventType);
+        if (binding == null) {
             throw new IllegalArgumentException(String.format("No %s found for eventType %s",
                 ThresholdTriggeredEventSpecFactory.class.getName(), eventType));
         }
-        return factory;
-    }
-
-    @SuppressWarnings("unchecked")
+        return binding;
+    }
+
     public <M extends DomainObject, T> EventSpec createEventSpec(String eventType, M contextObject,
             Map<OptionName, T> thresholds, ClusterPayload clusterPayload) {
-        ThresholdTriggeredEventSpecFactory<M, T> factory =
-            (ThresholdTriggeredEventSpecFactory<M, T>) getRequiredThresholdTriggeredEventSpecFactory(eventType);
-        return factory.createEventSpec(contextObject, thresholds, clusterPayload);
+        ThresholdBinding<M, ?, T> binding = getRequiredThresholdBinding(eventType);
+        return binding.factory.createEventSpec(contextObject, thresholds, clusterPayload);
     }
 
     public Class<?> getThresholdType(String eventType) {
-        // resolveTypeArguments returns the type arguments that the factory class binds for
-        // ThresholdTriggeredEventSpecFactory<M, T>, or null if they cannot be resolved. Index 1 is
-        // T: a factory implementing it as <X, Long> yields Long.class.
-        ThresholdTriggeredEventSpecFactory<?, ?> factory = getRequiredThresholdTriggeredEventSpecFactory(eventType);
-        // hack to get at the threshold component of EventSpecFactory<M, T> via generics
-        @SuppressWarnings("rawtypes")
-        Class<?>[] resolvedArguments = GenericTypeResolver.resolveTypeArguments(factory.getClass(),
-            ThresholdTriggeredEventSpecFactory.class);
-        if (resolvedArguments == null) {
-            throw new IllegalArgumentException(String.format("Unable to determine type of threshold for event type %s",
-                eventType));
-        }
-        return resolvedArguments[1];
-    }
-
-    @SuppressWarnings("unchecked")
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+        return getRequiredThresholdBinding(eventType).getThresholdType();
+    }
+
     public Class<? extends EventSource> getThresholdEventSourceType(Threshold threshold) {
-        // For an alternate factory <M, S, T>, the event source is S at index 1. For any other
-        // factory, the metric source M at index 0 is itself the event source, which matches
-        // getThresholdEventSource.
-        ThresholdTriggeredEventSpecFactory<?, ?> factory =
-            getRequiredThresholdTriggeredEventSpecFactory(threshold.eventType());
-        // hack to get at the alternate EventSource component of AlternateEventSourceThresholdEventSpecFactory<M, S, T>
-        // via generics
-        if (factory instanceof AlternateEventSourceThresholdEventSpecFactory<?, ?, ?>) {
-            @SuppressWarnings("rawtypes")
-            Class<?>[] resolvedArguments = GenericTypeResolver.resolveTypeArguments(factory.getClass(),
-                                                                                    AlternateEventSourceThresholdEventSpecFactory.class);
-            return (Class<? extends EventSource>) resolvedArguments[1];
-        } else {
-            @SuppressWarnings("rawtypes")
-            Class<?>[] resolvedArguments =
-                GenericTypeResolver.resolveTypeArguments(factory.getClass(),
-                    ThresholdTriggeredEventSpecFactory.class);
-            return (Class<? extends EventSource>) resolvedArguments[0];
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        return getRequiredThresholdBinding(threshold.eventType()).getEventSourceType();
+    }
+
     public <M extends DomainObject, S extends EventSource> M getThresholdMetricSourceForEventTypeAndSource(
         String eventType, S eventSource) {
         // For a plain factory the event source and the metric source are the same object, so it is
         // only cast. An alternate factory maps the source back to its metric object.
-        ThresholdTriggeredEventSpecFactory<?, ?> factory = getRequiredThresholdTriggeredEventSpecFactory(eventType);
-        if (factory instanceof AlternateEventSourceThresholdEventSpecFactory<?, ?, ?>) {
-            return (M) ((AlternateEventSourceThresholdEventSpecFactory<?, S, ?>) factory).getThresholdMetricForEventSource(eventSource);
-        } else {
-            return (M) eventSource;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+        ThresholdBinding<M, S, ?> binding = getRequiredThresholdBinding(eventType);
+        return binding.getMetricSource(eventSource);
+    }
+
     public Class<? extends DomainObject> getThresholdMetricSourceType(String eventType) {
-        // Index 0 of the resolved arguments is M, the domain object the threshold metric is read
-        // from.
-        ThresholdTriggeredEventSpecFactory<?, ?> factory = getRequiredThresholdTriggeredEventSpecFactory(eventType);
-
-        // hack to get at the threshold metric source component of EventSpecFactory<M, T> via generics
-        @SuppressWarnings("rawtypes")
-        Class<?>[] resolvedArguments =
-            GenericTypeResolver.resolveTypeArguments(factory.getClass(), ThresholdTriggeredEventSpecFactory.class);
-        return (Class<? extends DomainObject>) resolvedArguments[0];
-    }
-
-    @SuppressWarnings("unchecked")
+        return getRequiredThresholdBinding(eventType).getMetricSourceType();
+    }
+
     public <M extends DomainObject, S extends EventSource> S getThresholdEventSource(String eventType, M contextObject) {
         // Works in the opposite direction to getThresholdMetricSourceForEventTypeAndSource: an
         // alternate factory derives the event source from the context object, while a plain
         // factory returns the context object itself.
-        ThresholdTriggeredEventSpecFactory<M, ?> factory = getRequiredThresholdTriggeredEventSpecFactory(eventType);
-        if (factory instanceof AlternateEventSourceThresholdEventSpecFactory<?, ?, ?>) {
-            return ((AlternateEventSourceThresholdEventSpecFactory<M, S, ?>) factory).getEventSource(contextObject);
-        } else {
-            return (S) contextObject;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        ThresholdBinding<M, S, ?> binding = getRequiredThresholdBinding(eventType);
+        return binding.getEventSource(contextObject);
+    }
+
     public <T> OptionConstraint<T> getOptionConstraint(String eventType) {
-        ThresholdTriggeredEventSpecFactory<?, T> factory =
-            (ThresholdTriggeredEventSpecFactory<?, T>) getRequiredThresholdTriggeredEventSpecFactory(eventType);
-        return factory.getOptionConstraint();
+        ThresholdBinding<?, ?, T> binding = getRequiredThresholdBinding(eventType);
+        return binding.factory.getOptionConstraint();
     }
 
     /**
@@ -279,4 +221,104 @@
         return MsgKey.parseKey(EventTypeController.getBaseMessageKey(eventTypeName,
             eventTypeValueInternalName) + ".pretty").localize();
     }
+
+    /**
+     * The threshold factory registered for one event type name. M is the class the metric is read
+     * from, S the event source class and T the threshold class. This base class covers a plain
+     * factory, where the metric source is itself the event source.
+     */
+    private static class ThresholdBinding<M extends DomainObject, S extends EventSource, T> {
+
+        private final String eventType;
+        private final ThresholdTriggeredEventSpecFactory<M, T> factory;
+
+        ThresholdBinding(String eventType, ThresholdTriggeredEventSpecFactory<M, T> factory) {
+            this.eventType = eventType;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <M extends DomainObject, S extends EventSource, T> ThresholdBinding<M, S, T> of(
+            String eventType, ThresholdTriggeredEventSpecFactory<?, ?> factory) {
+            ThresholdTriggeredEventSpecFactory<M, T> typedFactory = (ThresholdTriggeredEventSpecFactory<M, T>) factory;
+            if (factory instanceof AlternateEventSourceThresholdEventSpecFactory<?, ?, ?>) {
+                return new AlternateSourceBinding<>(eventType, typedFactory);
+            }
+            return new ThresholdBinding<>(eventType, typedFactory);
+        }
+
+        Class<?> getThresholdType() {
+            return resolveTypeArgument(ThresholdTriggeredEventSpecFactory.class, 1, "threshold");
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends DomainObject> getMetricSourceType() {
+            return (Class<? extends DomainObject>) resolveTypeArgument(
+                ThresholdTriggeredEventSpecFactory.class, 0, "threshold metric source");
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends EventSource> getEventSourceType() {
+            return (Class<? extends EventSource>) resolveTypeArgument(
+                ThresholdTriggeredEventSpecFactory.class, 0, "threshold event source");
+        }
+
+        @SuppressWarnings("unchecked")
+        S getEventSource(M contextObject) {
+            return (S) contextObject;
+        }
+
+        @SuppressWarnings("unchecked")
+        M getMetricSource(S eventSource) {
+            return (M) eventSource;
+        }
+
+        /**
+         * Returns the class that the factory binds at the given position of genericType. For
+         * example, a factory implementing {@code ThresholdTriggeredEventSpecFactory<X, Long>}
+         * yields Long.class at index 1. The role only names the argument in the error message.
+         */
+        protected Class<?> resolveTypeArgument(Class<?> genericType, int index, String role) {
+            Class<?>[] resolvedArguments = GenericTypeResolver.resolveTypeArguments(factory.getClass(), genericType);
+            if (resolvedArguments == null) {
+                throw new IllegalArgumentException(String.format("Unable to determine type of %s for event type %s",
+                    role, eventType));
+            }
+            return resolvedArguments[index];
+        }
+    }
+
+    /**
+     * Covers a factory whose event source differs from its metric source, so the factory itself
+     * converts between the two.
+     */
+    private static class AlternateSourceBinding<M extends DomainObject, S extends EventSource, T>
+        extends ThresholdBinding<M, S, T> {
+
+        private final AlternateEventSourceThresholdEventSpecFactory<M, S, ?> alternateFactory;
+
+        @SuppressWarnings("unchecked")
+        AlternateSourceBinding(String eventType, ThresholdTriggeredEventSpecFactory<M, T> factory) {
+            super(eventType, factory);
+            this.alternateFactory = (AlternateEventSourceThresholdEventSpecFactory<M, S, ?>) factory;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        Class<? extends EventSource> getEventSourceType() {
+            return (Class<? extends EventSource>) resolveTypeArgument(
+                AlternateEventSourceThresholdEventSpecFactory.class, 1, "threshold event source");
+        }
+
+        @Override
+        S getEventSource(M contextObject) {
+            return alternateFactory.getEventSource(contextObject);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        M getMetricSource(S eventSource) {
+            return (M) alternateFactory.getThresholdMetricForEventSource(eventSource);
+        }
+    }
 }
